Images loaded through the transition factory skip the animation only when they come from the memory cache, so pictures already on disk still animate when a screen is reopened. Let callers choose further data sources whose images appear at once, while existing callers see no difference.

Today build() makes a single fixed decision. If the data source is DataSource.MEMORY_CACHE it returns NoTransition.get(), and for every other source it returns the ImageTransition held in target, creating it on first use. The no-argument constructor passes only null and 4 onward, so a caller that wants a disk-cached image to appear at once has no way to say so. A local read is often quick enough that the animation is just a distraction, but whether that holds depends on the screen, so the choice belongs to the caller.

I add a third constructor that takes a Set<DataSource> and adds it to a property that starts as the set containing only MEMORY_CACHE. build() then checks membership in that set. Simply treating both disk cache sources as instant for everyone would be shorter, but it would change what current users of the factory see. A boolean for disk caches would also work, yet Glide already names its sources, and a set covers LOCAL as well without another option later. Because the caller's set is added rather than substituted, nobody can accidentally bring back the animation for memory hits.

With the set containing DATA_DISK_CACHE, build(DATA_DISK_CACHE, true) gives an ImageTransition under the present condition, since that value is not MEMORY_CACHE; under the new condition it gives NoTransition. REMOTE with the same set still gives the shared ImageTransition. An empty set behaves exactly like the no-argument constructor.

The callers that enqueue this class with a view model and a kind use the two-argument constructor, which keeps its signature. The new constructor also passes kind 4, so the comment in the fallback branch of onResponse has to mention both constructors. A test should pin down that MEMORY_CACHE never animates, that a chosen source does not animate, and that two calls for a source that was not chosen return the same ImageTransition instance.

@@ -40,14 +40,24 @@
     private var target: Any? = target
 
     /**
-     * With this constructor target starts null. The first non-memory-cache call to build() creates an
-     * ImageTransition, stores it, and later calls reuse it.
+     * With this constructor target starts null. The first call to build() for a source outside
+     * instantSources creates an ImageTransition, stores it, and later such calls reuse it.
      */
     constructor() : this(null, 4)
 
-    // 메모리 캐시에서 온 이미지는 전환 효과 없이 표시
+    /**
+     * Like the no-argument constructor, but images from the given sources also appear without a
+     * transition. MEMORY_CACHE never animates, whether or not it is given.
+     */
+    constructor(instantSources: Set<DataSource>) : this(null, 4) {
+        this.instantSources += instantSources
+    }
+
+    private var instantSources: Set<DataSource> = setOf(DataSource.MEMORY_CACHE)
+
+    // 메모리 캐시나 지정된 소스에서 온 이미지는 전환 효과 없이 표시
     override fun build(kind: DataSource, isFirstResource: Boolean): Transition<Drawable> =
-        if (kind == DataSource.MEMORY_CACHE) NoTransition.get()
+        if (kind in instantSources) NoTransition.get()
         else target as ImageTransition? ?: ImageTransition().also { target = it }
 
     /**
@@ -101,7 +111,7 @@
                 }
             }
             else -> {
-                // This branch also handles kind 4 from the no-argument constructor and any value
+                // This branch also handles kind 4 from the constructors without a target and any value
                 // outside 0 to 3.
                 val vm = target as SaveBenefitViewModel
                 vm.loading.setValue(false)
